GestureTouchListener is harder to follow than its small job warrants. onFling writes out the same distance-and-speed test separately for X and for Y, mixes a nested early return with a mutable result, and leaves it unclear which drags still count as vertical. The four default callbacks each take three lines to answer false, and the detector is declared at one end of the class and created at the other. Please simplify this so that the swipe rules can be read at a glance. Every gesture must give the same answer as today, and subclasses must compile unchanged.

onFling decides between three outcomes: ignore the fling, call onSwipeDown, or call onSwipeUp. The present code spreads that decision over a mutable result, two nested ifs with an early return false, another if, and an assignment from an inner if/else. To learn what a given drag does, I have to track both the early return and the value result holds at the end. The rule itself is short, so the structure is what costs the reader time.

The duplication is in the threshold test. The horizontal branch asks whether Math.abs(diffX) exceeds SWIPE_THRESHOLD and Math.abs(velocityX) exceeds SWIPE_VELOCITY_THRESHOLD, and the vertical branch asks the same of diffY and velocityY. It is one rule applied to two axes. If someone tunes it on one axis only, the two tests drift apart without any warning. I move it into a private function in the companion object, exceedsSwipeThresholds, next to the two constants it reads, and the comment about units moves there with it.

With that in place, the body becomes a when with four branches: a horizontal fling gives false, a drag that is too short or too slow on Y gives false, a positive diffY calls onSwipeDown, and anything else calls onSwipeUp. The order matters, because the horizontal case has to be ruled out before the Y axis is examined, just as the early return does now. The try becomes an expression, so no variable is needed to carry the answer out of it.

One case is easy to break here. The outer if compares Math.abs(diffX) with Math.abs(diffY), but the early return happens only when the X axis also passes both thresholds. Take diffX 120, diffY -110, velocityX 50 and velocityY -300. X is the longer axis, yet 50 is not above 100, so the present code falls through, finds 110 and 300 above their limits, and calls onSwipeUp. A tidier-looking rule that rejects every drag with the longer axis on X would return false for it. I keep both conditions in the first branch, so this drag still reaches onSwipeUp, and I add a comment saying so, because the present code does not point it out.

An ordinary horizontal fling shows the other side. With diffX 150, diffY -120, velocityX 400 and velocityY -300, the present code takes the early return and answers false, even though Y alone would qualify. In the new code the first branch matches and also answers false. The comparisons stay strict, so a vertical drag of exactly 100 pixels is still no swipe, whatever its speed. The sign test on diffY is also unchanged, and a zero diffY never gets that far because it fails the distance check.

The catch block needs some care. Today an exception thrown inside the try, including one from an overridden onSwipeDown or onSwipeUp, leaves result at false, and that is what onFling returns. Once the try is an expression, the catch has to end in an explicit false to give the same answer. The two statements already in it discard their results and look like remains of logging. I leave them in place, because whether PackageUtils.getSimpleClassTag has any effect of its own would have to be checked first, and this change is only about structure.

The rest is a matter of shape. onSingleTap, onDoubleTap2, onSwipeDown and onSwipeUp become expression bodies with the return type still written out, so they remain open functions returning Boolean. Handlers on the call screens extend this class, and at least PageToggleTapHandler overrides onDoubleTap2, so the names and signatures have to stay exactly as they are. I also switch from Math.abs to the abs function in kotlin.math, which needs one import and gives the same result for a Float.

The gestureDetector property is declared near the top but assigned in an init block at the very end, so a reader has to look in two places to learn what it holds. I create it where it is declared and drop the init block. It is still built while the GestureTouchListener constructor runs, from the same ctx and a new GestureListener. The listener reads only compile-time constants from the companion object, so moving the creation earlier in the class body exposes nothing uninitialised.

A test should pin the decisions rather than the layout. The useful cases are a clear swipe down, a clear swipe up, a fast horizontal fling that returns false, and the 120 by -110 drag with a slow X velocity that must still call onSwipeUp. A distance or velocity of exactly 100 on Y should call neither callback, and a swipe callback that throws should make onFling return false. Each of these should give the same answer before and after the change.

@@ -11,25 +11,18 @@
 import android.view.MotionEvent
 import android.view.View
 import app.log.PackageUtils
+import kotlin.math.abs
 
 open class GestureTouchListener(ctx: Context) : View.OnTouchListener {
-    open fun onSingleTap(): Boolean {
-        return false
-    }
+    open fun onSingleTap(): Boolean = false
 
-    open fun onDoubleTap2(): Boolean {
-        return false
-    }
+    open fun onDoubleTap2(): Boolean = false
 
-    open fun onSwipeDown(): Boolean {
-        return false
-    }
+    open fun onSwipeDown(): Boolean = false
 
-    open fun onSwipeUp(): Boolean {
-        return false
-    }
+    open fun onSwipeUp(): Boolean = false
 
-    private val gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(ctx, GestureListener())
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -47,30 +40,24 @@
         }
 
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
-            try {
+            return try {
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
-                if (Math.abs(diffX) > Math.abs(diffY)) { // Horizontal fling, not handled
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        return false
-                    }
-                }
-                // Distance and speed on Y must both exceed 100 (pixels, pixels per second); y
-                // grows downward, so a 150 px upward drag at 300 px/s gives diffY -150 and calls
-                // onSwipeUp.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) { // Vertical fling
-                    result = if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        onSwipeUp()
-                    }
+                when {
+                    // Horizontal fling, not handled. A drag that is longer on X but misses a
+                    // threshold there can still count as a vertical fling below.
+                    abs(diffX) > abs(diffY) && exceedsSwipeThresholds(diffX, velocityX) -> false
+                    !exceedsSwipeThresholds(diffY, velocityY) -> false
+                    // y grows downward, so a 150 px upward drag at 300 px/s gives diffY -150 and
+                    // calls onSwipeUp.
+                    diffY > 0 -> onSwipeDown()
+                    else -> onSwipeUp()
                 }
             } catch (exception: Exception) {
                 PackageUtils.getSimpleClassTag(this)
                 exception.toString()
+                false
             }
-            return result
         }
     }
 
@@ -82,9 +69,9 @@
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
-    }
 
-    init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
+        // Distance (pixels) and speed (pixels per second) along one axis must both exceed 100.
+        private fun exceedsSwipeThresholds(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
     }
 }
